Every tap on a view that uses this listener goes straight to the owner's handler, so a quick double tap runs the same action twice. Let whoever builds the listener optionally give a minimum time in milliseconds between handled clicks, as a third constructor argument after target and kind; clicks arriving sooner are ignored. Listeners built with two arguments must keep handling every click.

The listener keeps two final values, the kind and the target, and onClick reads both and goes directly into the switch. It has no memory of earlier clicks, so two taps a few dozen milliseconds apart reach the same owner handler twice. For a handler that opens a screen or starts a request, the second call is probably unwanted, and today each owner would have to defend itself. All these clicks pass through this one method before they fan out, which makes it the natural place to offer the option once.

I make it opt-in per instance. A fixed interval for every kind would be less code, but it would change what existing listeners do, and some handlers probably flip a toggle, where a fast second tap is deliberate. Tying intervals to particular kinds would bury a policy in the dispatch table that the code building the listener is better placed to decide. So a three-argument constructor takes the interval, and the two-argument one delegates to it with 0, which skips the check entirely. A negative interval behaves like 0, in keeping with a constructor that stores what it gets without validation.

For time I use System.nanoTime, because the wall clock can be moved by the user or the network and could then block clicks for far too long. Its origin is arbitrary, so a last-click value of zero cannot stand for "never clicked"; a separate boolean records whether anything has been dispatched, and the first click always passes. I convert the elapsed nanoseconds down to milliseconds instead of scaling the interval up, so a very large interval cannot overflow. The moment is recorded just before dispatch, and an ignored click does not update it. Otherwise someone tapping steadily would keep pushing the window forward and never get through.

Take a listener built for kind 0 with clicks at 0, 200 and 600 milliseconds. Under the present lines all three enter the switch, and they still do when it is built with two arguments. With an interval of 500, the click at 0 is dispatched, the one at 200 returns early because 200 is less than 500, and the one at 600 is dispatched because it is measured from 0, not from 200. A click exactly 500 milliseconds after the last handled one also passes, since the comparison is strict.

The state belongs to the listener, so if one instance is attached to several views they share a window, and the constructor comment should say so. Clicks arrive on the main thread, so plain fields are enough. Tests should pin that the two-argument form dispatches two immediate clicks, that a very long interval lets only the first through, and that a short interval lets a click through again after a wait. Choosing extreme intervals keeps those tests from depending on precise timing.

@@ -50,17 +50,45 @@
      * or onClick throws ClassCastException.
      */
     private final Object target;
-
-    /**
-     * Stores both values as given with no validation; argument order is target then kind.
+    /**
+     * Least time between two dispatched clicks. Zero or less dispatches every click.
+     */
+    private final long minClickIntervalMillis;
+    /**
+     * Whether lastDispatchNanos holds a real time yet; the origin of nanoTime is arbitrary.
+     */
+    private boolean clickDispatched;
+    private long lastDispatchNanos;
+
+    /**
+     * Stores both values as given with no validation; argument order is target then kind. Every
+     * click is dispatched.
      */
     public SwitchingClickListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * As above, but ignores clicks that come sooner than the given interval after the last
+     * dispatched one. Views that share this instance also share the interval.
+     */
+    public SwitchingClickListener(Object target, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // An ignored click leaves the recorded time alone, so steady tapping still gets through.
+            if (clickDispatched && (now - lastDispatchNanos) / 1_000_000L < minClickIntervalMillis) {
+                return;
+            }
+            clickDispatched = true;
+            lastDispatchNanos = now;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
